The skills adapter gives no diagnostics when it gets its data. If a skill in the list has no name, the failure only appears later, deep inside row rendering, with nothing saying which entry caused it. A null list or an unexpectedly long list also passes silently. The adapter should report these conditions when the skills are supplied, so problems can be traced to their source.

Right now `setSkills` stores whatever list it gets and calls `notifyDataSetChanged`, and nothing is logged. The row binding later calls `skill.getName().toUpperCase()`. A null entry, or a bean whose name is null, throws a NullPointerException at that point, during layout and far from where the bad data came in. A null list is also accepted quietly. Judging by `getCount`, that probably means an empty list with no hint why. The adapter also holds `maxItems = 6`, but a longer list goes through without any note. The create-profile step calls `setSkills` in two places, once with the full skill list and once with the selected ones. Either call could bring in the bad data.

I want the diagnostics at the point of entry, inside `setSkills`, not in `getView`. Binding runs again for every scroll and recycle, so warnings there would repeat and flood the log. `setSkills` runs once per data change and can name the exact position of a bad entry. I am not changing what happens to bad data. A null name still fails in binding as before, and an oversized list is still shown in full. The only purpose is to make the cause visible. This needs `android.util.Log` and a `TAG` field in the file's existing style: a private field, tab-indented.

For a null list I log one warning and skip the rest. For a non-null list I log the size and the current `selectedState` at debug level. That state decides whether rows render enabled, so it helps to see it next to the data. If the size is above `maxItems`, I log a warning. Then I walk the list and warn for each position whose bean or name is null. `getName()` is already called on every bean during binding, so calling it once more here adds no new behaviour. A test should check that callers see no change: the list is still assigned and the adapter is still notified, even when warnings fire.

For example, take a list of eight skills where position 3 has a null name. Today the only log entry is a crash trace from binding row 3. With the new logging, the log first shows a debug line reporting 8 skills with selectedState=-1, a warning that 8 exceeds maxItems=6, and a warning naming position 3. A call with null logs a single warning and still leaves the adapter empty.

@@ -8,6 +8,7 @@
 package com.bellevia.talentexchange.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private int activeState = 1;
 	private int selectedState = -1;
 	private Context context;
+	private static final String TAG = "SkillAdapter";
     /**
      * Kept in a field and reassigned on every getView call, so it only refers to the row currently
      * being bound.
@@ -46,6 +48,20 @@
 
 
 	public void setSkills(ArrayList<SkillBean> skills) {
+		if (skills == null) {
+			Log.w(TAG, "setSkills called with a null list; no rows will be shown");
+		} else {
+			Log.d(TAG, "setSkills: " + skills.size() + " skills, selectedState=" + selectedState);
+			if (skills.size() > maxItems) {
+				Log.w(TAG, "setSkills: " + skills.size() + " skills exceeds maxItems=" + maxItems + "; all rows are still shown");
+			}
+			for (int i = 0; i < skills.size(); i++) {
+				SkillBean skill = skills.get(i);
+				if (skill == null || skill.getName() == null) {
+					Log.w(TAG, "setSkills: skill at position " + i + " has no name; binding this row will fail");
+				}
+			}
+		}
 		this.skills = skills;
 		notifyDataSetChanged();
 	}
